A rate-package row that is reused for another item can keep the look of the item it showed before. If the earlier item brings its own text colors and the next one brings none, the name, price, suffix, additional info and booking texts stay in the earlier colors. The remaining time of an earlier item also stays in its hidden text view once the row shows a cost. Each bind should depend only on the given item: missing colors mean the layout's own colors, and rows without a remaining time hold no such text. Help button and cost behavior must stay as they are.

The problem sits in the contract of bind. The holder is reused across items, and the comment above the method says so, yet the method does not write everything it can change. The result of binding an item therefore depends on which item the holder showed earlier, and in a scrolling list that order is practically arbitrary.

The visible half of this is color. The present code applies primaryColorInt inside a null-safe let, to nameView, valueView and suffixView, and secondaryColorInt the same way to additionalInfoView and bookingView. When either value is null, the let body is skipped and the views keep whatever color they have. The comments state this openly as a rule. For a view that is bound once it is harmless, because the current color is the layout's color. For a reused one, the current color may belong to another item.

Take a holder whose layout gives the name a dark gray. It is first bound to an item with primaryColorInt equal to Color.RED, so name, value and suffix turn red. Then it is bound to an item with primaryColorInt null. Under the present lines the let does nothing and the second item's three texts are red. Under the new lines the null sends each of the three views back to the dark gray it had when the holder was built.

The quieter half is the remaining time. Only the branch for ordinal 2 assigns remainingTimeView.text. The branch for ordinal 1 and the else branch hide the view and leave its text alone. If a holder shows "2 h 15 min" for an ordinal 2 item and then gets an ordinal 0 item, the view is hidden but still contains "2 h 15 min". A user does not see that, but the holder's binding is public and RatePackageDelegate reads it, so stale content there is at least a trap. With the new lines the same sequence leaves the view hidden and its text cleared.

For the colors I need a record of what the layout defines, and the only reliable moment to take it is construction, before any bind can run. Kotlin runs property initializers in declaration order, so two private properties placed directly after binding can read the text colors from views that already exist. The order matters: declared above binding, they would touch a property that is not yet set.

I keep the full textColors value, a ColorStateList, rather than the single currentTextColor. A layout may define different colors for pressed or disabled states, and saving only the current one would flatten them the first time a color is restored. TextView accepts a ColorStateList in setTextColor, so putting it back is just as direct as setting an Int.

Hard-coding fallback colors in bind would be shorter, but it would copy a design decision that belongs to the layout, and the two would drift apart as soon as someone restyles the row. Asking the model to always supply colors is the other route. It pushes a view concern into whoever builds RatePackageUiModel, and the nullable fields already suggest that leaving a color out is a legitimate way to say nothing special. So null should get a firm meaning here, and the layout default is the natural one.

I group the defaults as two maps from view to color, one for the views that follow primaryColorInt and one for those that follow secondaryColorInt. That puts the list of affected views in a single place per color. One small function walks a map and either sets the given color or restores the saved one. A view then cannot be colored without also being restorable, which is exactly the pairing the present code lacks. Keying by view is fine, since View uses identity equality and the maps live as long as the holder does.

For the type-dependent part I prefer to replace the three branches rather than add a text assignment to two of them. Each branch currently repeats the same set of views, and the missing assignment is what that repetition invites. Computing the state first and writing each view once makes the omission impossible: costContainer is shown unless the ordinal is 2, the remaining time is the item's finishedAtFormatted for ordinal 2 and null otherwise, and the help listener is chosen by ordinal.

The outcomes for each ordinal have to match today's apart from the cleared text. Ordinal 2 with a non-null finishedAtFormatted hides the cost, shows the time and shows the help button with index 0. Ordinal 2 with null still hides both cost and time. Ordinal 1 shows the cost and the help button with index 1. Anything else shows the cost, hides the help button and gives it a null listener. Deriving the button's visibility from whether a listener exists gives the same combinations, because both present branches that show the button also install a listener, and the else branch does neither.

There is one consequence for other code. A color set on one of these five views through the holder's binding from outside now lasts only until the next bind, whereas today it survives any bind whose color is null. Code that sets a color after bind still wins for that item. RatePackageDelegate does take the binding from a holder, so what it does with these views has to be checked. I think it unlikely that it relies on colors surviving into another item, since that would be the same leak in a different place.

Color values need no special treatment. Zero is a valid Int, fully transparent black, and the present let applies it; a null comparison in the helper applies it too. Both color fields are independent, so an item with only a primary color must leave the secondary views on their defaults. The cost of restoring is at most five setTextColor calls per bind, which is small next to the text assignments that already happen.

Several comments become false and need to change along with the behavior. The file header says text colors change only when the model supplies them, the note before the primary colors says null leaves them untouched, and the one before the secondary colors repeats that rule. The description of bind speaks of branches setting what they toggle, which no longer describes its structure. I want that description to state the stronger promise and name the two defaults properties, so that the next person who adds a colored view knows where it goes.

A test should bind one holder twice and look at the second result. The useful cases are a colored item followed by one with both colors null, compared against textColors read from a freshly created holder; a primary-only item after one with both colors; and an ordinal 2 item with a time followed by ordinals 1 and 0, checking that remainingTimeView is hidden and empty. A further case per ordinal should pin the visibility of the cost container and the help button, and a help click after moving from ordinal 2 to 0 should reach nobody.

@@ -4,11 +4,12 @@
  * RatePackageUiModel into the views each time the delegate calls it. The item type's ordinal
  * chooses between a cost layout and a remaining-time layout, and it decides whether the help
  * button shows. Row clicks and help clicks both go back to the owning RatePackageDelegate's
- * callbacks. Most views are rewritten on each bind, but text colors change only when the model
- * supplies them.
+ * callbacks. What a row shows depends only on the item of the latest bind: text colors that the
+ * model leaves out go back to the ones the layout defines.
  */
 package app.gardavo
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.View
@@ -36,57 +37,54 @@
     val binding: ItemRatePackageBinding = bindViews()
 
     /**
-     * The holder is reused across items, so each branch below sets the views it toggles to an
-     * explicit state rather than relying on what the previous item left.
+     * Layout text colors of the views that follow primaryColorInt. They are read here, after
+     * binding is set and before any bind can overwrite them.
+     */
+    private val primaryColorDefaults: Map<TextView, ColorStateList> = readTextColors(
+        binding.nameView,
+        binding.valueView,
+        binding.suffixView
+    )
+
+    /**
+     * Layout text colors of the views that follow secondaryColorInt, read at the same moment.
+     */
+    private val secondaryColorDefaults: Map<TextView, ColorStateList> = readTextColors(
+        binding.additionalInfoView,
+        binding.bookingView
+    )
+
+    /**
+     * The holder is reused across items, so everything an item can change is written on every call
+     * and nothing relies on what the previous item left. A view whose text color comes from the
+     * model belongs in primaryColorDefaults or secondaryColorDefaults, so it can be restored.
      */
     fun bind(item: RatePackageUiModel) {
         binding.nameView.text = item.name
 
-        // ordinal 2 shows the remaining time instead of the cost, ordinal 1 only adds the help button
-        when (item.type.ordinal) {
-            2 -> {
-                binding.costContainer.setVisible(false)
-
-                // Visibility follows finishedAtFormatted, and the text is assigned even when it is
-                // null, which clears the old content.
-                binding.remainingTimeView.setVisible(item.finishedAtFormatted != null)
-                binding.remainingTimeView.text = item.finishedAtFormatted
-
-                binding.helpView.setVisible(true)
-                // Index 0 here and index 1 below both end in onHelpClick being called with
-                // UnlimitedTariffInfoClick.
-                binding.helpView.setOnClickListener(
-                    ActionClickListener(
-                        adapter,
-                        0
-                    )
-                )
-            }
-            1 -> {
-                binding.costContainer.setVisible(true)
-                binding.remainingTimeView.setVisible(false)
-
-                binding.helpView.setVisible(true)
-                binding.helpView.setOnClickListener(
-                    ActionClickListener(
-                        adapter,
-                        1
-                    )
-                )
-            }
-            else -> {
-
-                // Any other ordinal, including 0, keeps the plain cost layout. The help listener
-                // is removed so a reused view cannot fire a previous row's help click.
-                binding.costContainer.setVisible(true)
-
-                binding.remainingTimeView.setVisible(false)
-
-                binding.helpView.setVisible(false)
-                binding.helpView.setOnClickListener(null)
-
-            }
+        // ordinal 2 shows the remaining time instead of the cost, ordinal 1 only adds the help
+        // button, and any other ordinal, including 0, keeps the plain cost layout.
+        val ordinal = item.type.ordinal
+        val showsRemainingTime = ordinal == 2
+
+        binding.costContainer.setVisible(!showsRemainingTime)
+
+        // Outside ordinal 2 the time counts as absent. The text is assigned even when it is null,
+        // which clears the old content.
+        val remainingTime = if (showsRemainingTime) item.finishedAtFormatted else null
+        binding.remainingTimeView.setVisible(remainingTime != null)
+        binding.remainingTimeView.text = remainingTime
+
+        // Index 0 and index 1 both end in onHelpClick being called with UnlimitedTariffInfoClick.
+        // Without a listener the button is hidden, and the null assignment makes sure a reused
+        // view cannot fire a previous row's help click.
+        val helpListener: View.OnClickListener? = when (ordinal) {
+            2 -> ActionClickListener(adapter, 0)
+            1 -> ActionClickListener(adapter, 1)
+            else -> null
         }
+        binding.helpView.setVisible(helpListener != null)
+        binding.helpView.setOnClickListener(helpListener)
 
         val costFormatted = item.costFormatted
 
@@ -115,27 +113,39 @@
         binding.bookingView.setVisible(item.isBookingShowing)
         binding.bookingView.text = item.bookingFormatted
 
-        // Colors are applied only when set; a null primaryColorInt leaves the views' current text
-        // colors untouched.
-        item.primaryColorInt?.let {
-            binding.nameView.setTextColor(it)
-            binding.valueView.setTextColor(it)
-            binding.suffixView.setTextColor(it)
-        }
+        // A null primaryColorInt puts the name, value and suffix back to their layout colors.
+        applyTextColor(item.primaryColorInt, primaryColorDefaults)
 
         binding.passIcon.setVisible(item.isPassApplied)
 
-        // Same rule as above: a null secondaryColorInt changes nothing on these two views.
-        item.secondaryColorInt?.let {
-            binding.additionalInfoView.setTextColor(it)
-            binding.bookingView.setTextColor(it)
-        }
+        // Same rule as above for the additional info and booking texts.
+        applyTextColor(item.secondaryColorInt, secondaryColorDefaults)
 
         // Assigned on every bind, including when backgroundTint is null.
         binding.backgroundView.backgroundTintList = item.backgroundTint
 
         // Whole-row clicks pass the item's selectable model to the delegate's onClickAction.
         binding.root.setOnClickListener { adapter.onClickAction.invoke(item.selectableModel) }
+    }
+
+    /**
+     * Pairs each view with its current text colors. The whole ColorStateList is kept, so colors
+     * for pressed or disabled states come back too when it is restored.
+     */
+    private fun readTextColors(vararg views: TextView): Map<TextView, ColorStateList> =
+        views.associate { it to it.textColors }
+
+    /**
+     * Gives every view in defaults the same color, or its own saved colors when color is null.
+     */
+    private fun applyTextColor(color: Int?, defaults: Map<TextView, ColorStateList>) {
+        defaults.forEach { (view, defaultColors) ->
+            if (color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
     }
 
     /**
